The load and open results of an interstitial express ad can be wrong when render events repeat or arrive late. A second successful render after the ad was shown makes its dismissal count as a failed open, and one arriving after dismissal puts the finished ad back on offer. A render failure after a successful render marks a loaded ad as failed. Load success is also reported before the ad is stored, so anything reacting to it immediately finds no ad. Each ad should report load success once, when it is ready to show, and later renders must not undo recorded results.

The listener treats every render callback as if it were the first. `onRenderSuccess` calls `setStatusLoadSuccess()`, then stores the ad, a `Boolean.FALSE` shown flag and the view under the param id. Nothing there asks whether this ad has rendered before, has been shown, or is already finished. That is correct for exactly one render followed by a show and a dismissal, and wrong for sequences in which another render event follows a successful render.

The shown flag suffers most, because it is the only record that `onAdDismiss` consults when it chooses between `openSuccess` and `openFail`. Take a param id of 7 with the events render, show, render, dismiss. At present the flag goes `FALSE`, `TRUE`, `FALSE`, so the dismissal ends in `openFail("", "ad is not show success")` for an ad the user really saw. With the new lines the second render leaves the flag alone, it stays `TRUE`, and the dismissal reports `openSuccess()`.

A late render is the second case. After render, show and dismiss for id 7, the flag has been removed and `closeInterstitial` has been called for the param. If another `onRenderSuccess` comes in, the present code stores the ad and a fresh `FALSE` flag again and reports the load again, so an ad that is over looks ready. Under the new lines that callback is logged and then returns before it touches any map or the param.

I considered deciding all this from the shown flag in the adapter: if there is an entry for the id, the ad has rendered. That handles the repeat while the ad is alive, but after dismissal the entry is gone, and an absent entry then means both "never rendered" and "finished". Two private booleans on the listener, `rendered` and `dismissed`, keep those apart. A new listener is created for each native ad and set on it, so instance state belongs to one ad, and a later ad that reuses the id starts clean.

A repeated render while the ad is still alive should not be dropped entirely, because it hands over a view that may differ from the earlier one. So the view is stored on every render before dismissal, and only the first render goes on to store the ad, set the flag and report the load. Storing the ad again would gain nothing, as it is the same object, and it could undo a removal if the show path takes the ad out of the map, which I would still have to check.

The order inside the first render also needs to change. `setStatusLoadSuccess()` runs before the ad is in the map, and the existing comment says the ad is available to `showInterstitial` only once this step has happened. If the status change opens the ad synchronously, the lookup probably comes back empty. Moving the report to the end closes that gap, and anything that reacts later sees the same stored values as before.

`onRenderFail` needs the matching rule. Once a render has succeeded, the ad is stored and perhaps on screen, so a later failure must not call `setStatusLoadFail`. The failure is still logged. A failure before any success is reported exactly as now, with the code as a string and the message, and a success that follows such a failure is still accepted, since `rendered` is only set on success. I leave a second dismissal alone: that is a different fault from misfiled render results.

A test should drive the listener directly and pin down four sequences: render, show, render, dismiss gives one load success and `openSuccess`; render, dismiss, render leaves no ad stored for the id; render followed by a render failure reports no load failure; and a param that looks up its ad during `setStatusLoadSuccess()` finds it. A plain render and dismiss without a show should still give `openFail`. I expect the callbacks to arrive on one thread, so plain fields should be enough.

@@ -1,7 +1,9 @@
 /*
  * Handles the render, show, click and dismiss events of one interstitial express ad and reports
- * them on the ADParam held by its InterstitialLoadListener. A successful render counts as load
- * success: it stores the ad, its view and a false shown flag in the adapter under the param id.
+ * them on the ADParam held by its InterstitialLoadListener. The first successful render counts as
+ * load success: it stores the ad, its view and a false shown flag in the adapter under the param
+ * id and then reports the load. A later render of the same ad only replaces the view, and one that
+ * arrives after dismissal stores nothing.
  * onAdShow sets the flag to true. onAdDismiss uses the flag to report openSuccess or openFail,
  * then clears the flag and the cached ad through closeInterstitial.
  */
@@ -17,6 +19,11 @@
 public class InterstitialInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 	public final InterstitialLoadListener loadListener;
 	public final TTNativeExpressAd ad;
+	// True once a render of this ad has succeeded and its load success has been recorded.
+	private boolean rendered;
+	// True once this ad has been dismissed. The shown flag cannot tell this apart from an ad that
+	// has never rendered, because it is absent in both cases.
+	private boolean dismissed;
 
 	public InterstitialInteractionListener(InterstitialLoadListener loadListener, TTNativeExpressAd ad) {
 		this.loadListener = loadListener;
@@ -39,17 +46,29 @@
 	@Override
 	public void onRenderSuccess(final View view, float width, float height) {
 		LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render success");
-		loadListener.param.setStatusLoadSuccess();
+		if (dismissed) {
+			// The ad is finished, so it must not be offered to showInterstitial again.
+			return;
+		}
+		HeadlineExpressAdapter.getPlaqueViews(loadListener.adapter).put(loadListener.param.getId(), view);
+		if (rendered) {
+			// Keep the shown flag as it is: onAdShow may already have set it to true.
+			return;
+		}
+		rendered = true;
 		// The ad becomes available to showInterstitial only from this point, after rendering
-		// succeeds.
+		// succeeds. Load success is reported last, so that the ad can be shown right away.
 		HeadlineExpressAdapter.getInterstitialAds(loadListener.adapter).put(loadListener.param.getId(), ad);
 		HeadlineExpressAdapter.getShowSuccessMap(loadListener.adapter).put(loadListener.param.getId(), Boolean.FALSE);
-		HeadlineExpressAdapter.getPlaqueViews(loadListener.adapter).put(loadListener.param.getId(), view);
+		loadListener.param.setStatusLoadSuccess();
 	}
 
 	@Override
 	public void onRenderFail(final View view, String msg, int code) {
-		loadListener.param.setStatusLoadFail(String.valueOf(code), msg);
+		// A failure after a successful render does not take back the load success.
+		if (!rendered) {
+			loadListener.param.setStatusLoadFail(String.valueOf(code), msg);
+		}
 		LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail");
 	}
 
@@ -63,6 +82,8 @@
 		} else {
 			loadListener.param.openFail("", "ad is not show success");
 		}
+		// From here on a late render must not store this ad again.
+		dismissed = true;
 		HeadlineExpressAdapter.getShowSuccessMap(loadListener.adapter).remove(loadListener.param.getId());
 		loadListener.adapter.closeInterstitial(loadListener.param);
 	}
